When the search field holds only spaces, the placeholder is still drawn behind the cursor and no clear button appears, so the field looks empty although it contains text. Any text, including whitespace, should hide the placeholder and offer the clear button.

Both visual states of the field depend on whether `value` is blank. The placeholder is drawn when `value.isBlank()` is true, and the clear button is shown only when `value.isNotBlank()` is true. Blank is not the same as empty, because a string made only of whitespace is blank too. The result is a field that holds characters but presents itself as untouched: the cursor has moved over the placeholder text, and there is no button to remove the characters.

The question both conditions should ask is whether the field contains anything, so I switch them to `isEmpty()` and `isNotEmpty()`. Trimming the input before it reaches the caller would also avoid the state, but it would alter what the user types and interfere with a space typed before a word. Changing only one of the two conditions would not be enough either. With only the placeholder fixed, the spaces would still have no clear button, and with only the button fixed, it would appear next to a visible placeholder. The two conditions have to stay exact opposites.

For three spaces, the present conditions draw the placeholder and hide the button; the new ones hide the placeholder and show the button. For an empty string, both versions draw the placeholder and hide the button, and for "a" both do the reverse. So only whitespace-only values look different to callers. The keyboard's Search action still invokes `onSearch` whatever the value is, so whether a whitespace-only query is worth running remains the caller's decision.

The comments beside both conditions describe the blank test, including the three-space example, so they have to change with it. The explicit `kotlin.text.isBlank` import loses its purpose and goes away, while `isEmpty` and `isNotEmpty` need no import because Kotlin imports `kotlin.text` by default. A Compose UI test should pin down the placeholder and the clear button for an empty value, a single space and a normal word.

@@ -31,7 +31,6 @@
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
 import com.peldavo.claw.common.ui.theme.UniClawPageStyle
 import com.peldavo.claw.common.ui.theme.uniclawClickable
-import kotlin.text.isBlank
 
 /**
  * Draws a single-line search field as a rounded card with a search icon, a text field filling the
@@ -97,9 +96,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
             decorationBox = { inner ->
-                if (value.isBlank()) {
-                    // The placeholder is drawn beneath the inner field whenever the value is
-                    // blank, so text made only of spaces still shows it behind the cursor.
+                if (value.isEmpty()) {
+                    // The placeholder is drawn beneath the inner field only while the value is
+                    // empty. Spaces count as text, so typing one already hides it and the cursor
+                    // never moves across the placeholder.
                     Text(
                         text = placeholder,
                         color = placeholderColor,
@@ -109,9 +109,10 @@
                 inner()
             }
         )
-        // The same blank test as the placeholder decides this: for "   " the placeholder shows and
-        // the clear button stays hidden, and for "a" the button appears.
-        if (value.isNotBlank()) {
+        // The exact opposite of the placeholder test decides this, so the field shows either the
+        // placeholder or the clear button, never both. For "" the button stays hidden, and for
+        // "   " or "a" it appears, so whatever the field holds can be cleared.
+        if (value.isNotEmpty()) {
             // A 24.dp corner on a 24.dp box is clamped to half its size, so both the drawn
             // background and the click area are circles.
             val clearShape = RoundedCornerShape(24.dp)
